The release-to-cancel and too-short messages in the recorder dialog do not survive a tip update. While either is up, the next recording time passed to setTipText replaces the wording and strips the red background, so the user loses the warning that letting go cancels the recording. The reverse also goes wrong: going back with showVolumeMode leaves the red cancel message under the microphone. Each message should stay until the dialog returns to the volume state. showVolumeMode should then show the latest recording tip on a plain background, including one that arrived meanwhile.

The tip line in this dialog has two kinds of writer. One is the dialog itself, which puts up fixed messages for particular moments: "松开，取消录音" on a red rounded background from showReleaseHint, and "录音时间太短" from showTooShort. The other is the caller, which passes arbitrary text through setTipText. Both write straight into tipsText, and nothing records which of them currently owns the line.

That matters because setTipText is probably called repeatedly. I know that SpeechRecordButton formats the elapsed and the remaining milliseconds as seconds with one decimal and passes them in as the tip. The runnable that setTipText posts clears the background and sets the text unconditionally, so any such update that lands during a fixed message wipes it out.

Take a concrete sequence. The finger slides up, showReleaseHint runs, and the line reads "松开，取消录音" on red. Then the recording reaches 3200 ms and setTipText receives "3.2s". Under the present lines the background becomes null and the text becomes "3.2s", while the cancel state is still in force. The user no longer reads that letting go discards the recording. Under the new lines the red message stays where it is and "3.2s" is only remembered.

The opposite direction is broken too. showVolumeMode ends by making tipsText visible and does nothing else to it there, while showSlideUpHint is the method that clears the background and replaces the text. If a caller goes from showReleaseHint to showVolumeMode directly, the red "松开，取消录音" stays under the microphone until something else writes to the line. In the sequence above the new lines put "3.2s" there on a plain background. If no time has arrived since showSlideUpHint, they put "上滑，取消录音" there.

Both faults have the same cause, so I want one mechanism for both. The dialog needs to know whether a fixed message holds the tip line, and what the line should say once that message is over. That comes to a boolean, tipHeld, and a string, recordingTip. showRecordingTip stores the text and displays it only when the line is free, holdTip puts a fixed message up and marks the line as taken, and releaseTip hands it back.

The smallest alternative is to stop setTipText from clearing the background. That would leave "3.2s" on a red box, which is arguably worse, because the wording is what tells the user what happens. Dropping the text outright while a message is held would protect the message, but then returning to the volume state would show an outdated time, or nothing sensible, until the next update. Remembering the text costs one field and avoids that.

I also consider leaving it to callers to stop sending times during a fixed message. setTipText may be called from a background thread, and the text change is queued to the UI thread. A caller can therefore check its own state, call setTipText, and still have the runnable execute after showTooShort has run. Only the dialog, at the moment the runnable executes, knows what is on the line. So the check belongs inside the runnable's path and not beside the isShowing check, which runs on the caller's thread.

This placement also settles thread safety. Both fields are used by the show methods, which touch views and so are probably always called on the UI thread, and by the runnable, which runs there by construction. Nothing in setTipText itself reads or writes them before posting, so I see no need for volatile or a lock.

The release has to happen only when something is actually held. Callers use showVolumeMode together with setTipText, and a plain showVolumeMode during normal recording must not disturb the text. releaseTip therefore returns at once when tipHeld is false. When it is true, it clears the flag first and then calls showRecordingTip with the remembered text, since that method would otherwise refuse to display it.

showSlideUpHint keeps its visible result. It calls showVolumeMode, which frees the line and may write the remembered tip for an instant, and then sets "上滑，取消录音" in the same pass on the UI thread, so the intermediate text should never be drawn. It also makes that hint the remembered recording tip. show() calls showSlideUpHint after super.show(), so each opening starts from the hint and a message held when the dialog was last dismissed does not leak into the next recording.

showCancelMode is a deliberate exception. It switches icons and keeps whatever is on the tip line, and a caller may well combine it with its own text through setTipText. If I made it hold the line, that text would stop appearing; if I made it release, calling it again after showReleaseHint would remove the red message. It stays neutral, and I say so in a comment on the method. Only the two methods that write a fixed message take the line.

There is one consequence callers could notice. Somebody who calls showReleaseHint or showTooShort and then setTipText to substitute a custom wording no longer sees it straight away. That is the requested behaviour, since the dialog cannot tell a custom message from a time update. Whether another caller depends on such a substitution still has to be checked. Moving from one fixed message to the other works as before, because holdTip always writes.

The comments need to follow. The one in showReleaseHint says that showSlideUpHint clears the red background again, and from now on any return to the volume state does so. The one in showTooShort says the method sets its tip background and text itself, which stops being true once holdTip does it. The class description should mention who owns the tip line, because it is now part of what a caller can rely on.

A test should pin down four things on the UI thread. After showReleaseHint and setTipText("3.2s") the text is still "松开，取消录音" and the background is not null, and a following showVolumeMode gives "3.2s" with a null background. The same update after showTooShort leaves "录音时间太短" in place. With no message held, setTipText still displays at once and showVolumeMode leaves the text alone. Finally, a tip queued from a background thread before showTooShort but executed after it must not replace the message.

@@ -3,6 +3,9 @@
  * microphone with a volume meter, a cancel icon, or a too-short icon, with a tip line beneath
  * them. Callers drive it by calling the show methods and setVolumeLevel as recording goes on; each
  * of these returns at once unless the dialog is showing, and each null-checks the injected views.
+ * The release-to-cancel and too-short messages hold the tip line while they are up: text passed to
+ * setTipText meanwhile is only remembered, and showVolumeMode shows it when the meter comes back.
+ * showSlideUpHint also ends such a message, but starts over with its own hint text.
  * show() opens in the slide-up hint state. The volume block is either centered or placed at a
  * fixed offset from the top, chosen once in onCreate.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +60,18 @@
      * have any effect.
      */
     private boolean centered = false;
+    /**
+     * True while the release-to-cancel or too-short message is on the tip line. Recording tips must
+     * not replace the message until the dialog returns to the volume state. Used on the UI thread
+     * only.
+     */
+    private boolean tipHeld = false;
+    /**
+     * The latest tip that belongs to the volume state: the slide-up hint or the text last passed to
+     * setTipText. It is kept up to date while a message is held, so that it can be shown
+     * afterwards. Used on the UI thread only.
+     */
+    private String recordingTip;
 
 
     public RecorderDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -114,11 +130,9 @@
         if (!isShowing()) {
             return;
         }
+        // Ends any held message first, so that the hint below is free to appear.
         showVolumeMode();
-        if (tipsText != null) {
-            tipsText.setBackground(null);
-            tipsText.setText("上滑，取消录音");
-        }
+        showRecordingTip("上滑，取消录音");
     }
 
     @Override
@@ -149,8 +163,15 @@
         if (tipsText != null) {
             tipsText.setVisibility(View.VISIBLE);
         }
-    }
-
+        // Without a held message this does nothing, so a plain call during recording leaves the
+        // current tip as it is.
+        releaseTip();
+    }
+
+    /**
+     * Switches to the cancel icon only. The tip line keeps its text and background, and a held
+     * message stays held.
+     */
     public void showCancelMode() {
         if (!isShowing()) {
             return;
@@ -177,14 +198,11 @@
         if (!isShowing()) {
             return;
         }
-        // Switches the icons to the cancel state first, then gives the tip a red rounded
-        // background; showSlideUpHint clears that background again when returning to the volume
-        // state.
+        // Switches the icons to the cancel state first, then holds the tip line with a red rounded
+        // background; returning to the volume state clears that background again.
         showCancelMode();
-        if (tipsText != null) {
-            tipsText.setBackground(activity.getResources().getDrawable(R.drawable.bg_red_solid_round_3dp));
-            tipsText.setText("松开，取消录音");
-        }
+        holdTip("松开，取消录音",
+                activity.getResources().getDrawable(R.drawable.bg_red_solid_round_3dp));
     }
 
     //录音时间太短
@@ -192,8 +210,8 @@
         if (!isShowing()) {
             return;
         }
-        // Unlike the other hint methods, this one sets its icons, tip background and text itself
-        // instead of calling a mode method.
+        // Unlike the other hint methods, this one sets its icons itself instead of calling a mode
+        // method.
         if (micIcon != null) {
             micIcon.setVisibility(View.GONE);
         }
@@ -208,9 +226,8 @@
         }
         if (tipsText != null) {
             tipsText.setVisibility(View.VISIBLE);
-            tipsText.setBackground(null);
-            tipsText.setText("录音时间太短");
-        }
+        }
+        holdTip("录音时间太短", null);
     }
 
     public void setTipText(final String tip) {
@@ -218,16 +235,56 @@
             return;
         }
         // Posts the text change to the activity's UI thread, so this method can be called from a
-        // background thread. The isShowing check still runs on the caller's thread.
+        // background thread. The isShowing check still runs on the caller's thread. Whether a
+        // message holds the tip line is decided only when the posted change runs, because one may
+        // have come up in between.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (tipsText != null) {
-                    tipsText.setBackground(null);
-                    tipsText.setText(tip);
-                }
+                showRecordingTip(tip);
             }
         });
+    }
+
+    /**
+     * Remembers a tip of the volume state and shows it on a plain background, unless a message
+     * holds the tip line. In that case releaseTip shows it later.
+     */
+    private void showRecordingTip(String tip) {
+        recordingTip = tip;
+        if (tipHeld) {
+            return;
+        }
+        if (tipsText != null) {
+            tipsText.setBackground(null);
+            tipsText.setText(tip);
+        }
+    }
+
+    /**
+     * Puts a message on the tip line and keeps recording tips from replacing it until releaseTip
+     * is called. A message that is already held is replaced.
+     *
+     * @param background background of the tip line, or null for a plain one
+     */
+    private void holdTip(String message, Drawable background) {
+        tipHeld = true;
+        if (tipsText != null) {
+            tipsText.setBackground(background);
+            tipsText.setText(message);
+        }
+    }
+
+    /**
+     * Ends a held message and brings back the latest recording tip.
+     */
+    private void releaseTip() {
+        if (!tipHeld) {
+            return;
+        }
+        // Must be cleared first, or showRecordingTip would only remember the tip again.
+        tipHeld = false;
+        showRecordingTip(recordingTip);
     }
 
     //显示音量大小
